The incremental load into an existing table, and the load with skipped row key columns and text values, are checked more loosely than the first load. Neither confirms that the output directory is emptied afterwards, and neither pins down the full set of cells stored. A leak or a partial write on those paths would pass unnoticed.

In the split-table test, the output directory check runs only once, right after the first load into a freshly created table. The second call loads people 9 and 10 into a table that already exists, so it probably skips table creation and splitting and goes down a different path. It is then checked only by a row count of 10 and a single id cell. If that path left HFiles in the output directory, or wrote only some columns for the new rows, the test would still pass. The skip-rowkey test has the same gap: it never looks at the output directory, and of the two skipped columns it only checks that name is absent.

I keep the existing assertions and tighten around them instead of writing a separate test, because the existing tests already build exactly the states that matter: a load into an existing table, and a run with -sr and -fts. After the second load I scan once and check the total of 40 cells (8 earlier rows plus 2 new ones, 4 columns each). I check the new row's city, which must be "rome" because the key is city then name. I also check one cell from the first load, paris#alice's age, to show the earlier rows survive. Then I repeat the empty output directory check. In the text test I assert that id is missing alongside name, that a second row's city is stored as text, and that the output directory is empty.

For example, a second run that leaves one file under out gives a listing length of 1 instead of 0 and now fails, where today nothing looks. A second run that stores only the id column for people 9 and 10 gives 10 rows and the right id cell, so it passes today, but the scan holds 34 cells, not 40, and now fails. In the text test, a run that dropped name but kept id would still have to match the 6-cell count. The explicit id check names the cause directly instead of leaving it to the arithmetic.

The refused-option test is left alone. Refused runs may never create the output directory, so listing it there could return null rather than an empty array.

@@ -44,7 +44,14 @@
         // which are added to the existing 8 rows.
         new SparkBulkLoadTool().runTool(args(people(9, 2), "ns1:spark_people", "city,name"));
         assertEquals(10, LocalHBase.rows("ns1:spark_people").size());
-        assertArrayEquals(Bytes.toBytes(10L), LocalHBase.scan("ns1:spark_people").get("rome#bob10/info:id"));
+        Map<String, byte[]> added = LocalHBase.scan("ns1:spark_people");
+        // The two new people bring 4 cells each, and the cells of the first 8 rows are kept.
+        assertEquals(40, added.size());
+        assertArrayEquals(Bytes.toBytes(10L), added.get("rome#bob10/info:id"));
+        assertArrayEquals(Bytes.toBytes("rome"), added.get("rome#bob10/info:city"));
+        assertArrayEquals(Bytes.toBytes(21L), added.get("paris#alice/info:age"));
+        // Loading into an existing table must also leave the output directory empty.
+        assertEquals(0, new File(tmp.getRoot(), "out").list().length);
     }
 
     @Test
@@ -58,6 +65,10 @@
         assertArrayEquals(Bytes.toBytes("21"), cells.get("alice#1/d:age"));
         assertArrayEquals(Bytes.toBytes("paris"), cells.get("alice#1/d:city"));
         assertFalse(cells.containsKey("alice#1/d:name"));
+        assertFalse(cells.containsKey("alice#1/d:id"));
+        assertArrayEquals(Bytes.toBytes("rome"), cells.get("bob#2/d:city"));
+        // A load with skipped row key columns and text values must clean up its output as well.
+        assertEquals(0, new File(tmp.getRoot(), "out").list().length);
     }
 
     @Test
